When the corner toggle on the gacha home is expanded, the draw probabilities appear as one long list of every card. A player who wants the rates of the five-star cards has to scroll through everything and pick them out by their stars. Let the player narrow the list to a single grade and return to the full list just as easily. Opening the probabilities should always start with every card. Offer the choice only when the cards span more than one grade. The order of the cards and the back behaviour should stay as they are.

While `expanded.value` is true, the screen draws a `LazyColumn` over the draws and passes the whole of `state.transactionsLatest` to `itemsIndexed`. Every `GachaProbability` becomes a `GachaProbabilityRow`, and nothing in the block lets the player choose which of them to see. Each row shows the stars of its grade, so the information is there, but finding all cards of one grade means reading the whole list.

The data needed for a filter is already on the items, because each probability carries a `grade`. I can therefore derive the available grades on the screen, with no new intent and no change to the view model's state. Which grade the player is looking at is purely a display choice, in the same way that `expanded` is a plain boolean state used here. Sending it through the view model would spread a small feature over several files for no gain.

I take the distinct grades from the list and sort them in descending order, so the rarest cards, which are probably the ones a player checks first, come first in the bar. Deriving them also avoids assuming a fixed range of grades: a grade with no cards never gets a chip. If there are fewer than two grades, a filter could not narrow anything, so the bar is left out. That also covers the moment before the probabilities have loaded, when the list is presumably empty.

Take a list whose grades are 3, 5, 3 and 4, in that order. Today it gives four rows with indexes 0 to 3, and that is all the player can get. With the filter, the same list first shows a bar with the chips 5, 4 and 3, followed by the same four rows in the same order. Tapping 3 leaves the two grade 3 cards with indexes 0 and 1, and tapping 3 again brings all four back. A list in which every card has grade 3 yields a single grade, so it shows no bar and looks exactly as it does now.

The row index matters because the rows have alternating backgrounds. If I kept the full list and skipped the rows that don't match, the two grade 3 cards would keep indexes 0 and 2, and by that alternation they would share a background. Filtering the list before it reaches `itemsIndexed` renumbers the remaining rows, so the stripes stay regular. The filter keeps the source order, so a card never moves relative to the others that are still listed.

The selection is remembered inside the `expanded.value` block, so it is discarded when the list collapses. I prefer this to holding it for the life of the screen, because a probability list that reopens already narrowed could be mistaken for the complete one. The `BackHandler` stays as it is: one press collapses the list, whether or not a grade is picked. Making back clear the filter first would change how an existing gesture behaves, and the picked chip already offers that way out.

The probabilities may also be reloaded while a grade is picked, and the new list may have no cards of that grade. The player would then face an empty list, with no picked chip left to tap. To prevent this, the screen only honours the pick when it is among the current grades, and otherwise shows every card. For example, with 4 picked and a new list holding only grades 5 and 3, `shownGrade` becomes null, no chip is marked as picked and all rows appear.

For the layout, I make the bar the first item of the existing `LazyColumn` instead of pinning it above the list. The 100 dp top padding that keeps the content clear of the corner toggle then applies to the bar without further work, and the rows scroll as they do today. The cost is that a player far down the list has to scroll up to change the grade, which seems acceptable for a first version. The bar itself is a `LazyRow`, so many grades on a narrow phone scroll sideways instead of being cut off.

Each chip shows the grade as a number next to one small icon, which needs no new translated text and stays narrow even for high grades. The chip is outlined in grey and filled with the same grey when picked, so the white number stays readable in both states. I use `toggleable` with a checkbox role instead of a plain click, so that accessibility services can announce the number together with its checked state. Tapping the picked chip reports null, which is why no separate chip for all cards is needed.

`GachaHomeRoute` keeps its parameters, so its call from `app.profile.ComposeContentAction` is unaffected. A Compose test should use the mixed list above and pin down the chip order, the two rows left after tapping 3, and the full list after tapping it again. It should also check that a single-grade list shows no bar, that a reload without the picked grade brings every card back, and that collapsing and reopening clears the pick.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +65,7 @@
  * over the gacha view model, and the way to the gacha collection (no first-commit control of the
  * tab opens it), a plain control at the top. While the corner toggle is expanded, the draw
  * probabilities show over the draws (rows as the out app/ui/compose/ContentItemRenderer.kt kind 3
- * draws them); back collapses the toggle.
+ * draws them), under a filter that narrows them to one grade; back collapses the toggle.
  */
 object GachaHomeScreen {
 
@@ -87,9 +92,21 @@
             MisaTraContent(0, dispatcher as (Any?) -> Unit, state, true).invoke(null)
             if (expanded.value) {
                 BackHandler { expanded.value = false }
+                val probabilities = state.transactionsLatest
+                val grades = remember(probabilities) { probabilities.map { it.grade }.distinct().sortedDescending() }
+                // Remembered only while expanded, so each opening starts with every card.
+                val pickedGrade = remember { mutableStateOf<Int?>(null) }
+                // A reload may drop the picked grade; every card shows again then.
+                val shownGrade = pickedGrade.value?.takeIf { it in grades }
+                val shown = remember(probabilities, shownGrade) {
+                    probabilities.filter { shownGrade == null || it.grade == shownGrade }
+                }
                 // The list starts below the corner toggle (63 dp, its label and margins).
                 LazyColumn(Modifier.fillMaxSize().background(Color.Black), contentPadding = PaddingValues(top = 100.dp)) {
-                    itemsIndexed(state.transactionsLatest) { index, item -> GachaProbabilityRow(index, item) }
+                    if (grades.size > 1) {
+                        item { GradeFilterBar(grades, shownGrade) { pickedGrade.value = it } }
+                    }
+                    itemsIndexed(shown) { index, item -> GachaProbabilityRow(index, item) }
                 }
             }
             AnimatedVisibility(visible = true) { GachaContentLayout(expanded, true).invoke(this) }
@@ -122,6 +139,40 @@
         }
     }
 
+    /**
+     * The grade filter over the probabilities: a chip per grade, at most one of them picked.
+     * [onPick] gets the tapped grade, or null (every card) when the picked one is tapped again.
+     */
+    @Composable
+    private fun GradeFilterBar(grades: List<Int>, picked: Int?, onPick: (Int?) -> Unit) {
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(grades) { grade ->
+                GradeFilterChip(grade, grade == picked) { checked -> onPick(if (checked) grade else null) }
+            }
+        }
+    }
+
+    /** A chip of the grade filter: the grade's number and a star, filled while picked. */
+    @Composable
+    private fun GradeFilterChip(grade: Int, picked: Boolean, onPickedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .background(if (picked) Color(0xFF5E5E5E) else Color.Transparent, RoundedCornerShape(50))
+                .border(1.dp, Color(0xFF5E5E5E), RoundedCornerShape(50))
+                .toggleable(value = picked, role = Role.Checkbox, onValueChange = onPickedChange)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(grade.toString(), color = Color.White)
+            Image(painterResource(R.drawable.icon), null, Modifier.size(12.dp))
+        }
+    }
+
     /** A draw probability: the grade's stars, the card's name and its rate, on alternating backgrounds. */
     @Composable
     private fun GachaProbabilityRow(index: Int, item: GachaProbability) {
